A push message's notification payload can give its body and title as keys of the app's own strings, with arguments, and can carry a tag saying which earlier notification it supersedes. Handling ignores both. A message whose only text is a body key is silently dropped, a title key gives way to the app name, and two updates with one tag pile up as separate notifications. Such messages should appear in the app's language, and a newer one should replace the earlier one with its tag. Messages that use neither must look and behave as they do today.

The text of a notification is chosen today by a short chain: data "alert", then data "message", then the body of the notification payload, and if all three are null handleMessage returns. The title has the same shape, with the app name at the end instead of a return. Both chains read only the literal strings. A RemoteMessage notification has a second way to carry text, a localization key plus arguments, and in that case the sender normally leaves the literal body null. The guard at the top lets such a message through because the payload is not null, and then the text chain gives up on it.

A concrete case: the data is empty, body is null, bodyLocalizationKey is "order_shipped" and bodyLocalizationArgs holds "4711". Suppose the app has a string of that name reading "Order %1$s is on its way". Under the present lines, text finds nothing and the function returns, so the user never learns about it. With the key resolved as a further step, text becomes "Order 4711 is on its way". If the payload has no title and no title key, the title is still the app name.

The tag is the other gap. The number that identifies a notification is the hash of the message id, or of the text when there is no id. Take two messages with ids "m1" and "m2", both tagged "order-4711". They hash to 3428 and 3429 today, so they count as two different notifications, although the sender marks the second as superseding the first. If the tag comes first in that expression, both get the hash of "order-4711" and the second takes the place of the first. The pending intent uses the same number with FLAG_UPDATE_CURRENT, so its extras follow the newer message too.

I put the localized string after the literal one rather than before it. Every message that has displayable text today then resolves to exactly that text, and the key only matters where the chain would otherwise return or reach the app name. The data keys keep their priority for the same reason. I could turn the keys into text in the service that passes messages to handleMessage, but the fallback order lives here, and splitting it across two places would make it harder to follow.

The key arrives at run time, so a generated resource constant is no use and the lookup has to go by name through getIdentifier. It returns 0 when the app has no such string, which is quite possible when a sender knows about texts newer than the installed app. I treat that as no text at all: the body then leads to the existing return and the title to the app name. Showing the raw key to the user would be worse than either.

Arguments need some care. With none, I take the string as it stands, because running a text like "50% off" through the formatter can throw. With arguments, the string may want more of them than the message brings, or want a number where the message can only supply strings. Both raise a subclass of IllegalFormatException, so catching that one type and returning null sends the message down the same fallback path instead of crashing while a message is being handled. Extra arguments are ignored by the formatter and need no treatment.

For the tag I considered the notify overload that takes a tag beside the number. The number already ties together the notification and its pending intent, though, and deriving it from the tag keeps that single identity. The cost is that a tag's hash can collide with that of some message id, which is the same risk the comment there already accepts for ids. That comment has to change, since the tag now comes first, and so does the summary at the head of the file.

The service passes its application context, so the strings come in whatever language that context resolves to. That is probably the device language; if the app lets users pick another one inside the app, it still has to be checked that the application context follows it.

Tests should pin down a body key with arguments, an unknown key, a string with too few arguments and a percent sign without arguments. They should also check that a literal body wins over a key, that two ids sharing a tag leave one notification carrying the newer extras, and that two untagged ids still leave two.

@@ -1,6 +1,8 @@
 /*
  * handleMessage picks text and title from the message data, falling back to its notification
- * payload. It builds a tap intent carrying all the data and posts it on one shared channel.
+ * payload, whose texts may be keys of the app's own strings. It builds a tap intent carrying all
+ * the data and posts it on one shared channel. A message with the tag of an earlier one replaces
+ * that one's notification.
  * refreshToken copies the current token into private preferences.
  */
 package modules.pushsdk
@@ -17,6 +19,7 @@
 import com.brasanor.mlapp.R
 import com.brasanor.push.ui.PushActivity
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 /**
  * The push side of the app: shows a received message as a notification whose tap opens [PushActivity] with the
@@ -29,22 +32,26 @@
     @JvmStatic
     fun handleMessage(context: Context, remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
+        val payload = remoteMessage.notification
         // Nothing is posted when the message has neither data nor a notification payload.
-        if (data.isEmpty() && remoteMessage.notification == null) return
-        // Text comes from data "alert", then "message", then the notification body; with none of
-        // them, no notification is posted.
-        val text = data["alert"] ?: data["message"] ?: remoteMessage.notification?.body ?: return
-        // The title falls back to the app's name.
-        val title = data["title"] ?: remoteMessage.notification?.title ?: context.getString(R.string.app_name)
+        if (data.isEmpty() && payload == null) return
+        // Text comes from data "alert", then "message", then the notification body, then the string
+        // that the body's localization key names; with none of them, no notification is posted.
+        val text = data["alert"] ?: data["message"] ?: payload?.body
+            ?: localizedString(context, payload?.bodyLocalizationKey, payload?.bodyLocalizationArgs) ?: return
+        // The title is found in the same way and falls back to the app's name.
+        val title = data["title"] ?: payload?.title
+            ?: localizedString(context, payload?.titleLocalizationKey, payload?.titleLocalizationArgs)
+            ?: context.getString(R.string.app_name)
 
         // NEW_TASK lets the activity start from a context that is not an activity, such as a
         // service.
         val tap = Intent(context, PushActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         data.forEach { (key, value) -> tap.putExtra(key, value) }
-        // The same message id (or text, when there is no id) gives the same number. A repeat then
-        // replaces the earlier notification, and FLAG_UPDATE_CURRENT replaces its pending intent's
-        // extras. Different ids give separate notifications unless their hashes collide.
-        val requestCode = (remoteMessage.messageId ?: text).hashCode()
+        // The payload's tag, else the message id, else the text gives the number. A message with the
+        // same number replaces the earlier notification, and FLAG_UPDATE_CURRENT replaces its pending
+        // intent's extras. Different values give separate notifications unless their hashes collide.
+        val requestCode = (payload?.tag ?: remoteMessage.messageId ?: text).hashCode()
         val pendingIntent = PendingIntent.getActivity(
             context, requestCode, tap, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -66,6 +73,25 @@
         manager.notify(requestCode, notification)
     }
 
+    /**
+     * The app's string that [key] names, with [args] filled in. Null when there is no key, when the app has no string
+     * of that name, or when the arguments do not fit its placeholders.
+     */
+    private fun localizedString(context: Context, key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        // The key comes with the message, so the string can only be looked up by name; 0 means the
+        // app has none.
+        val id = context.resources.getIdentifier(key, "string", context.packageName)
+        if (id == 0) return null
+        // Without arguments the string is taken as it stands, so a plain percent sign does no harm.
+        if (args.isNullOrEmpty()) return context.getString(id)
+        return try {
+            context.getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
     /** The device's token changed: the push side keeps the saved one (the servers get it from PushSubscription). */
     @JvmStatic
     fun refreshToken(application: Application) {
